The map host reads the traffic layer and map type preferences only once, when the map first becomes ready. If the user changes either setting while the map is on screen, for example from a settings dialog over the map activity, nothing changes until the fragment's view is destroyed and built again. Screens that let users toggle these settings need a way to ask the fragment to apply the current stored preferences to the live map right away. They also need to know whether it happened, since before the map is ready there is nothing to update.

Today the only place the stored display preferences reach the map is onMapReady. It reads mapSettings.isTrafficLayer() into a Boolean and throws if it is null. It passes the value to setTrafficEnabled, turns the compass off, and then maps getMapTypePosition() to a map type inside a try block. After that it calls the registered MapReadyCallback and installs the MapIdleListener. The GoogleMap instance is a parameter and is never kept, so once onMapReady returns the fragment has no handle on the map at all. That is why a later preference change cannot be applied. There is nothing to apply it to, and no entry point to trigger it.

I want a public, explicitly called method that re-reads the two preferences and applies them to the current map. It should report whether it did so. For that the fragment needs to hold the map, and the preference logic needs to live somewhere both onMapReady and the new method can call.

I keep the map in a private googleMap field. The map belongs to the SupportMapFragment that setUpMap swaps into the container on every view creation, so it is tied to the view's lifetime. onDestroyView already clears the view cache for exactly this reason. The map reference should be dropped in the same place, so a refresh between views does not touch a map from a destroyed hierarchy. When the next view is created, setUpMap schedules a new map fragment, and the next onMapReady stores the new map.

For the shared logic I turn the existing traffic and map type code into a private applyStoredSettings(GoogleMap) helper, with its lines left as they are. The traffic branch still throws when mapSettings or the stored value is null. The map type switch keeps its mapping: positions 1 and 2 pass through, 3 and 4 are swapped, and anything else leaves the type alone. Its exceptions are still only printed. Keeping those lines identical means the first-time setup behaves exactly as before.

The compass line is the one part of the old sequence that is not a preference. I move it out of the helper and back into onMapReady. If a refresh disabled the compass again, it would undo whatever a MapReadyCallback chose for it, and the user never asked for that. Moving it puts setCompassEnabled(false) after the map type is set instead of before. The two settings are independent, so the order makes no difference to the resulting map.

onMapReady then applies the stored settings, disables the compass, stores the map, runs the callback and installs the idle listener. I store the map only after the preferences have been applied. If the traffic read throws, onMapReady aborts before the callback just as it does today. The refresh method then sees no map and returns false instead of acting on a map whose first setup failed. Storing the map before the callback also lets a MapReadyCallback call the refresh method itself and get true.

The new refreshMapSettings() takes the stored map into a local. It returns false when that is null, which covers the time before onMapReady and after onDestroyView. It also returns false when mapSettings is null, which means the fragment was never attached. Otherwise it calls applyStoredSettings and returns true. The mapSettings check keeps the method from throwing in the not-attached case, which would be a poor answer to a simple refresh request. A stored traffic value of null still throws, the same as on first setup, because the helper is shared. AppPreferences is constructed once in onAttach, and I expect it reads SharedPreferences on each call. That still has to be checked, but if it cached values, re-reading through the same instance would not see the change.

I considered reapplying automatically in onResume. A settings screen in its own activity would then take effect on return with no caller involvement. But the comment in onMapReady says the caller's callback runs after the preferences so that its settings win. An automatic reapply on every resume would silently override those settings each time the user came back to the screen. An explicit call leaves that choice with the caller, and I amend the comment to say the callback's settings hold until a refresh is requested. A listener on the preferences themselves would be another route, but that means reaching into AppPreferences beyond the calls this fragment already makes.

Here is a concrete case. The stored position is 1, so onMapReady sets map type 1. The user then picks position 3. Today the map stays at type 1 until the view is rebuilt. With the change, the screen calls refreshMapSettings(), the switch sets map type 4, and the call returns true. If the user turns the traffic preference on, setTrafficEnabled(true) runs on the live map in the same call. A second case: the stored position is 0, or any value outside 1 to 4. Then the refresh leaves the current map type untouched, which is what the switch already does on first setup. A value the switch does not know never resets the map.

The method must be called on the main thread, because GoogleMap setters require it. I state that in its documentation rather than checking it, as the rest of the fragment makes no such checks either. The readiness behaviour documented on setCallback does not change: a callback set after the map is ready is still not called for the current map. The MapIdleListener still reads getReadyCallback on every camera idle. The caller that constructs the fragment and sets the ready callback keeps working unchanged, since no existing signature moves.

A test should pin down several things. refreshMapSettings returns false before onMapReady and after onDestroyView. After onMapReady with position 3, changing the stored position to 4 and refreshing sets map type 3 and returns true. A refresh does not touch the compass. And onMapReady still applies traffic and map type before the MapReadyCallback is invoked.

@@ -42,6 +42,12 @@
     private Function0<Unit> readyCallback;
 
     /**
+     * The map handed to onMapReady, kept so the stored preferences can be applied again; cleared
+     * in onDestroyView because the map belongs to the destroyed view.
+     */
+    private GoogleMap googleMap;
+
+    /**
      * Runs on every view creation, so each new view gets its own map fragment; commit only
      * schedules the replace, and getMapAsync defers onMapReady until the map exists.
      */
@@ -59,6 +65,8 @@
         // Cached views belong to the destroyed hierarchy; clearing them keeps the next view from
         // receiving stale references.
         clearViewCache();
+        // The map belonged to the destroyed view; the next view gets its own through onMapReady.
+        googleMap = null;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,9 +109,46 @@
         return this.readyCallback;
     }
 
+    /**
+     * Reads the stored traffic layer and map type preferences again and applies them to the
+     * current map, for use after the user changes them while the map is showing. Must be called
+     * on the main thread. Returns false and does nothing when there is no map (before onMapReady
+     * or after onDestroyView) or the fragment was never attached. The compass is left alone, but
+     * anything the MapReadyCallback set for traffic or map type is overridden.
+     */
+    public final boolean refreshMapSettings() {
+        GoogleMap map = this.googleMap;
+        if (map == null || mapSettings == null) {
+            return false;
+        }
+        applyStoredSettings(map);
+        return true;
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         Intrinsics.checkParameterIsNotNull(googleMap, "googleMap");
+        applyStoredSettings(googleMap);
+        UiSettings uiSettings = googleMap.getUiSettings();
+        Intrinsics.checkExpressionValueIsNotNull(uiSettings,"googleMap.uiSettings");
+        uiSettings.setCompassEnabled(false);
+        // Kept only once the preferences are applied, so refreshMapSettings never acts on a map
+        // whose first setup threw.
+        this.googleMap = googleMap;
+        // The caller's callback runs after the preferences are applied, so any settings it makes
+        // take precedence until refreshMapSettings applies the preferences again.
+        MapReadyCallback mapReadyCallback = this.callback;
+        if (mapReadyCallback != null) {
+            mapReadyCallback.onMapReady(googleMap);
+        }
+        googleMap.setOnCameraIdleListener(new MapIdleListener(this, googleMap));
+    }
+
+    /**
+     * Applies the stored traffic layer and map type preferences. Throws when there are no
+     * preferences or the stored traffic value is null; map type failures are only printed.
+     */
+    private void applyStoredSettings(GoogleMap googleMap) {
         Boolean isTrafficLayer;
         if(mapSettings!=null){
             isTrafficLayer = mapSettings.isTrafficLayer();
@@ -115,9 +160,6 @@
             throw null;
         }
         googleMap.setTrafficEnabled(isTrafficLayer.booleanValue());
-        UiSettings uiSettings = googleMap.getUiSettings();
-        Intrinsics.checkExpressionValueIsNotNull(uiSettings,"googleMap.uiSettings");
-        uiSettings.setCompassEnabled(false);
         try {
             if (mapSettings != null) {
                 // Positions 1 and 2 pass straight through, 3 and 4 are swapped when turned into
@@ -143,14 +185,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The caller's callback runs after the preferences are applied, so any settings it makes
-        // take precedence.
-        MapReadyCallback mapReadyCallback = this.callback;
-        if (mapReadyCallback != null) {
-            mapReadyCallback.onMapReady(googleMap);
-        }
-        googleMap.setOnCameraIdleListener(new MapIdleListener(this, googleMap));
-
     }
 
     private HashMap viewCache;
